The first aid kit product search forgets a query as soon as the field is cleared, so going back to an earlier product name means typing it again. While the search field is focused and empty, offer up to five recent queries from this visit to the screen, newest first. Tapping one should fill the field and run that search straight away. The same query in different letter case, or with spaces around it, should be listed once. The list should survive a rotation but be gone once the screen is closed. Searching from the keyboard must keep working as now.

The search screen has one way to start a search today: the keyboard's search action. It hides the keyboard, clears focus from etSearch, and if currentQuery has a length above zero it sets searchResultMode to true and calls performSearch. Nothing in that branch keeps the query. Once the text in the field is replaced or cleared, the earlier query is lost to the user, who has to type it again.

That matters here because product names are long and awkward to spell, and somebody filling an aid kit probably moves back and forth between a few of them. The fragment already knows the moments I need: the focus listener tells me when the field is entered, the text watcher tells me when it becomes empty, and the editor action tells me when a query is really submitted. So the feature fits in this class, without asking the view model for anything new.

I keep the recent queries in a plain list on the fragment and carry them through onSaveInstanceState and onCreate. Preferences would be the other obvious home, but what people search for in a medicine app says something about their health, and a list that outlives the screen needs a way to clear it. Saved state covers rotation and process recreation, and the list goes away with the screen. I restore in onCreate and not in configureView because a fragment can be recreated beneath another screen without building its view, and a second recreation would then save an empty list.

For display I use the platform's ListPopupWindow anchored to etSearch, with the stock simple_list_item_1 row. A section in the layout would need a new view and probably visibility flags in the view model, which is a lot of machinery for five lines of text. The popup takes the width of its anchor by default and is not modal, so the field keeps focus and the user can ignore the list and type. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind.

The list should be there exactly when the field is focused and empty. Gaining focus asks for it and losing focus dismisses it. The text watcher does the same for content: empty text asks for the list, any other text dismisses it. The existing rule beside it, where a length above 2 sets searchResultMode to false, stays as it is. If nothing has been searched yet the list is empty and no popup is opened, so a first visit looks as it does now.

Showing a popup directly from the focus listener is risky. Focus can be restored while the view is being built, before the field is attached to a window, and a popup without a window token throws. I therefore post the work on the field, which defers it until the field is attached. Since time passes in between, the posted block checks again that the field is attached, focused and empty. It works on a local reference to the field, so it does not touch binding after the view may be gone.

Tapping an entry has a trap. Assigning currentQuery directly looks natural, but the field is probably updated from it by data binding a frame later. The watcher would then see a text longer than two characters and set searchResultMode back to false after the search had set it to true. Instead I set the text on the field itself. The watcher fires at once, the bound query follows the way it does for typing, and only then does the search start. Nothing in these handlers copies the text into currentQuery, so the layout must be doing it; that is the one assumption worth checking on a device.

Both routes should behave the same, so I move the body of the search action into submitSearch and call it from the keyboard and from the popup. The order stays: hide the keyboard, clear focus, then search only for a non-empty query, with null treated as empty. The editor action still returns true for IME_ACTION_SEARCH and false for anything else. The only new step is that the query is remembered just before searchResultMode is set.

Take "asp" followed by the search action. Under the present lines the length is 3, result mode is switched on, the search runs, and after clearing the field there is no trace of it. Under the new lines the same search runs and the list holds "asp". Clearing the focused field then brings up one row, and tapping it puts "asp" back, which briefly sets searchResultMode to false through the watcher, and then submitSearch sets it to true and searches.

Remembering a query trims it first, because keyboards like to leave a trailing space, and removes any entry equal to it apart from letter case before putting it on top. Searching "asp" and then "Asp " leaves a single entry, "Asp". After six different queries the oldest one drops off and five remain. A query made only of spaces still reaches performSearch as it does today, since its length is above zero, but it is not remembered, because a blank row would be useless.

A popup is a window of its own, so it has to be dismissed when the view goes away or it leaks. I do that in onDestroyView, before calling super. The fragment is opened through newInstance without arguments, both from the navigation class and from the screen where the way of adding a product is chosen, and that function is left alone, so those callers need nothing new.

A test should pin down the order, the limit of five, the merging of "asp" with "Asp ", and that a blank query is not kept. On the interface side it should check that no popup appears before the first search, that clearing the focused field after one search shows it, that tapping a row leaves searchResultMode true with the query in the field, and that the entries are still offered after the activity is recreated.

@@ -2,6 +2,7 @@
  * A product search screen for a first aid kit that sends the view model's query to a search and
  * shows the results in a list wrapped by LoadingAdapter. Focus and typing in etSearch switch the
  * view model's flags, and the keyboard's search action starts a search when the query is not
+ * empty. Queries searched during this visit are offered again while the field is focused and
  * empty. Products, loading state and next-page flags from the view model are observed and passed
  * to the adapters. Events from the view model open the add-product screen, clear the query, dial
  * the support line or go back.
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.ConcurrentModificationException
@@ -55,7 +58,18 @@
      */
     private val loadingAdapter by lazy { LoadingAdapter(searchAdapter) { viewModel.getCurrentSearchResult() } }
 
+    /**
+     * Queries searched on this screen, newest first. They live in the saved state only, so they
+     * are gone once the screen is closed.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    private var recentQueriesPopup: ListPopupWindow? = null
+
     companion object {
+        private const val STATE_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 5
+
         fun newInstance(): AidKitSearchProductFragment {
             return AidKitSearchProductFragment()
         }
@@ -74,6 +88,7 @@
         // focus.
         binding.etSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             viewModel.isSearchFocused.value = hasFocus
+            if (hasFocus) showRecentQueries() else hideRecentQueries()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,22 +103,16 @@
                 if (s!!.length > 2) {
                     viewModel.searchResultMode.value = false
                 }
+                if (s.isEmpty()) showRecentQueries() else hideRecentQueries()
             }
         })
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    hideKeyboard()
-                    binding.etSearch.clearFocus()
-                    // Keyboard hiding and focus clearing happen on every search action, but a
-                    // search runs only for a non-empty query, with null counted as length 0.
+                    submitSearch()
                     // Returning true consumes the action; any other action returns false and keeps
                     // default handling.
-                    if ((viewModel.currentQuery.value?.length ?: 0) > 0) {
-                        viewModel.searchResultMode.value = true
-                        viewModel.performSearch()
-                    }
                     true
                 }
                 else -> false
@@ -170,6 +179,73 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries)
+    }
+
+    override fun onDestroyView() {
+        hideRecentQueries()
+        super.onDestroyView()
+    }
+
+    private fun submitSearch() {
+        hideKeyboard()
+        binding.etSearch.clearFocus()
+        // Keyboard hiding and focus clearing happen every time, but a search runs only for a
+        // non-empty query, with null counted as empty.
+        val query = viewModel.currentQuery.value.orEmpty()
+        if (query.isNotEmpty()) {
+            rememberQuery(query)
+            viewModel.searchResultMode.value = true
+            viewModel.performSearch()
+        }
+    }
+
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        recentQueries.removeAll { it.equals(entry, ignoreCase = true) }
+        recentQueries.add(0, entry)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    private fun showRecentQueries() {
+        val searchField = binding.etSearch
+        // Focus can arrive before the field is attached to a window, when a popup cannot be shown
+        // yet, so the work is posted and the state of the field is checked once it runs.
+        searchField.post {
+            if (!searchField.isAttachedToWindow || !searchField.hasFocus() || searchField.length() > 0) return@post
+            hideRecentQueries()
+            if (recentQueries.isEmpty()) return@post
+            val queries = recentQueries.toList()
+            recentQueriesPopup = ListPopupWindow(searchField.context).apply {
+                anchorView = searchField
+                inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+                setAdapter(ArrayAdapter(searchField.context, android.R.layout.simple_list_item_1, queries))
+                setOnItemClickListener { _, _, position, _ ->
+                    // Set on the field, as typing does, so that the text watcher has already run
+                    // when the search turns result mode on.
+                    searchField.setText(queries[position])
+                    submitSearch()
+                }
+                show()
+            }
+        }
+    }
+
+    private fun hideRecentQueries() {
+        recentQueriesPopup?.dismiss()
+        recentQueriesPopup = null
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
         binding.searchResultRv.run {
